When the user picks another category in the single-choice list, the previously selected row is not always refreshed. If the current selection has a name but no id, its old row is never redrawn and can keep looking selected. Clearing through a different row with the same name refreshes only one row. If the selection has an id but no name and its row cannot be found, the next pick throws. Every change should refresh both the previously selected row and the tapped row. Which taps select or clear, and what the listener is told, must stay the same.

The adapter holds its selection as two separate nullable fields, `currentCategoryId` and `currentCategoryName`, and the constructor accepts any combination of them. A selection can therefore be complete, empty, known only by id, or known only by name. The redraw code does not treat these four states evenly, and that is where the trouble comes from.

`selectCategory` looks for the previously selected row only inside `if (currentCategoryId != null)`. When the id is null but the name is set, that whole block is skipped. The second branch of `onSelect` sends exactly this state to `selectCategory`, because it runs when `currentCategoryId == null || currentCategoryName == null`. The new row is redrawn and the old one is not, even though `getCurrentCategoryName` was giving out its name until that moment.

Take a current id of null and a current name of "Food", and a tap on id 5 "Travel". Today the previous-row block is skipped, the fields become 5 and "Travel", the Travel row is notified and `addCategory` is called. Nothing notifies the Food row. The view holder probably marks a row as selected by comparing it with the provider's id or name, so Food would keep its mark until something else rebinds it, and a single-choice list would show two choices.

The opposite half-state fails differently. With a current id of 3, a null name and the same tap on id 5, the code looks up id 3. If that row is not in the list, which is plausible in a filtered adapter, it goes on to `getIndexOf(currentCategoryName!!)` and throws a null pointer exception. By then `currentCategoryId` has already been set to null, so the adapter has lost its selection without gaining the new one or telling the listener.

Clearing by name has a gap of its own. With id 3 "Food" selected, a tap on id 7 "Food" clears the selection, and then a single lookup by name decides which row to redraw. That lookup returns one position, so at most one of the two Food rows is refreshed. The row that held the selection and the row under the user's finger are different rows here, and both deserve a refresh.

All three cases come down to one missing rule, namely which rows a change affects. I want that rule stated once: a change affects the row that was selected before it and the row that was tapped. Each of them is looked up by id first and then by name. When nothing was selected before, the first lookup finds nothing. When both lookups arrive at the same row, it needs only one notification.

A smaller fix would be to widen the condition in `selectCategory` and drop the `!!`. I prefer not to stop there, because the lookup and its bounds check would still be written out separately for clearing, for the old row, for the new row and for clearing by name. The present comment in `selectCategory` also admits that the order of assignments matters, since the old name must survive until the fallback lookup has used it. That is easy to break in a later change.

So I hold the id and the name together in a small private `Selection` class with read-only properties, and the adapter keeps one `currentSelection`. A change takes the old value into a local, assigns a new one, and passes the old value to `redrawRows` with the tapped category. The half-cleared state that exists today between two assignments goes away, because the id and name are always replaced in one step.

Calling `notifyDataSetChanged` would also remove stale marks with very little code. It would rebind every visible row for a tap that concerns at most two, and it would give up the targeted updates this adapter already makes with `notifyItemChanged`. Finding two positions and notifying them keeps that property.

`findRowPosition` does the id lookup only when there is an id. For a selection known only by name, asking for a null id could match some other row without an id, which would hide the name fallback. If the id lookup gives the not-found value and a name exists, the name is tried. If there is no name, the not-found value is returned and the lower-bound check in `redrawRows` discards it, so the missing name no longer throws.

In the first example, the previous selection now resolves through the name "Food" and the tapped one through id 5, so both rows are notified if they are in the list. In the second, id 3 is not found and has no name, so only the Travel row is notified, the selection becomes 5 and "Travel", and `addCategory` is called. In the duplicate-name case, ids 3 and 7 give two positions and both are redrawn. Tapping id 3 while id 3 is selected gives the same position twice, and `setOf` reduces that to one notification.

Several things must not move. The conditions in `onSelect` keep their meaning and their order. In particular, tapping the matching row of a name-only selection still selects it and fills in the id, rather than clearing it. On a clear, `removeCategory` still receives the tapped category and is still called before the redraw, while on a select `addCategory` still comes after it. The constructor keeps its parameter names, types and order, and the scanner fragment passes `categoryId`, `categoryName` and itself by position, so that call compiles as it does now.

The comparison values come from `SelectCategoryAdapterLiterals`, where every branch has its own function. The shared helpers use the pair that `clearSelectionFor` already calls, one for the not-found check and one for the lower bound. The functions for the other branches stay defined there, but this class stops calling them. That is safe only if functions serving the same comparison return the same number, which they probably do but which has to be checked before merging.

A test should pin down the notified positions, the listener calls and the values from `getCurrentCategory` and `getCurrentCategoryName`. The cases that matter are a name-only selection followed by another pick, an id-only selection whose row is absent, two rows sharing a name, a plain switch, and a second tap on the selected row. The last should produce exactly one item change and one `removeCategory`. A first pick with nothing selected should notify only the tapped row, which guards against an empty selection being mistaken for a real row.

@@ -1,11 +1,11 @@
 /*
  * Drives a single-choice category list. A tap on a row arrives at onSelect, which clears the
  * current choice, sets a new one, or compares names to decide between the two. The selected id and
- * name live in two fields that the view holders read back through getCurrentCategory and
+ * name live in one Selection that the view holders read back through getCurrentCategory and
  * getCurrentCategoryName, because the adapter passes itself as both listener and provider. Each
- * change finds the affected row by id, falls back to a lookup by name, and redraws only that row.
- * It then reports the change to the CategoryChangeListener so the owner can keep its own copy in
- * step.
+ * change redraws the row that was selected before and the row that was tapped, looking each up by
+ * id first and then by name. It also reports the change to the CategoryChangeListener so the
+ * owner can keep its own copy in step.
  */
 package com.tortavik.lens.settings.category
 
@@ -15,15 +15,20 @@
 import com.tortavik.lens.helpers.models.Category
 
 class SelectCategoryAdapter(
-    private var currentCategoryId: Int?,
-    private var currentCategoryName: String?,
+    currentCategoryId: Int?,
+    currentCategoryName: String?,
     private val categoryChangeListener: CategoryChangeListener
 ) :
     BaseCategoryFilteredAdapter<SelectCategoryViewHolder>(), SelectCategoryViewHolder.OnSelectListener,
     SelectCategoryViewHolder.CurrentCategoryProvider {
 
+    /** The chosen category as one value, so that its id and name are always replaced together. */
+    private class Selection(val id: Int?, val name: String?)
+
+    private var currentSelection = Selection(currentCategoryId, currentCategoryName)
+
     /**
-     * Each call comes after the adapter's own fields have been updated, and removeCategory
+     * Each call comes after the adapter's own selection has been updated, and removeCategory
      * receives the row that was tapped.
      */
     interface CategoryChangeListener {
@@ -39,10 +44,10 @@
      */
     override fun onSelect(category: Category?) {
         when {
-            currentCategoryId != null && currentCategoryId == category!!.id -> {
+            currentSelection.id != null && currentSelection.id == category!!.id -> {
                 clearSelectionFor(category)
             }
-            currentCategoryId == null || currentCategoryName == null -> {
+            currentSelection.id == null || currentSelection.name == null -> {
                 selectCategory(category!!)
             }
             else -> {
@@ -52,52 +57,25 @@
     }
 
     override fun getCurrentCategory(): Int? {
-        return currentCategoryId
+        return currentSelection.id
     }
 
     override fun getCurrentCategoryName(): String? {
-        return currentCategoryName
+        return currentSelection.name
     }
 
     private fun clearSelectionFor(category: Category) {
-        currentCategoryId = null
-        currentCategoryName = null
+        val previous = currentSelection
+        currentSelection = Selection(null, null)
         categoryChangeListener.removeCategory(category)
-        // The id lookup is tried first, and the name is used only when it returns the value
-        // compared next. A position below the lower bound on the following line redraws nothing.
-        var position = getIndexOf(category.id)
-        if (position == SelectCategoryAdapterLiterals.`Int$arg_1$call_EQEQ$cond$if$fun_onSelectCase1$class_SelectCategoryAdapter`()) position = getIndexOf(category.name!!)
-        if (position >= SelectCategoryAdapterLiterals.`Int$arg_1$call_greaterOrEqual$cond$if_1$fun_onSelectCase1$class_SelectCategoryAdapter`()) notifyItemChanged(position)
+        redrawRows(previous, category)
     }
 
     private fun selectCategory(category: Category) {
-        if (currentCategoryId != null) {
-            // The old name is still held in currentCategoryName here, so it can serve as the
-            // fallback lookup key; it is overwritten only further down.
-            var previousPosition = getIndexOf(currentCategoryId)
-            currentCategoryId = null
-            if (previousPosition == SelectCategoryAdapterLiterals.`Int$arg_1$call_EQEQ$cond$if$branch$if$fun_onSelectCase3$class_SelectCategoryAdapter`()) {
-                previousPosition = getIndexOf(currentCategoryName!!)
-            }
-            if (previousPosition >= SelectCategoryAdapterLiterals.`Int$arg_1$call_greaterOrEqual$cond$if_1$branch$if$fun_onSelectCase3$class_SelectCategoryAdapter`()) {
-                notifyItemChanged(
-                    previousPosition
-                )
-            }
-        }
-        // The new choice is stored and its row redrawn, and the listener is told last, so both the
-        // previous row and the new row get refreshed.
-        currentCategoryId = category.id
-        currentCategoryName = category.name
-        var position = getIndexOf(currentCategoryId)
-        if (position == SelectCategoryAdapterLiterals.`Int$arg_1$call_EQEQ$cond$if_1$fun_onSelectCase3$class_SelectCategoryAdapter`()) {
-            position = getIndexOf(currentCategoryName!!)
-        }
-        if (position >= SelectCategoryAdapterLiterals.`Int$arg_1$call_greaterOrEqual$cond$if_2$fun_onSelectCase3$class_SelectCategoryAdapter`()) {
-            notifyItemChanged(
-                position
-            )
-        }
+        // The new choice is stored first, then both rows are redrawn, and the listener is told last.
+        val previous = currentSelection
+        currentSelection = Selection(category.id, category.name)
+        redrawRows(previous, category)
         categoryChangeListener.addCategory(category)
     }
 
@@ -106,21 +84,36 @@
         // here is by name only, so a tap on id 7 named "Food" clears a current id 3 that is also
         // named "Food".
         if (category.name != null) {
-            if (currentCategoryName == category.name) {
-                currentCategoryId = null
-                currentCategoryName = null
-                categoryChangeListener.removeCategory(category)
-                // Unlike the other paths, only the name is used to find the row here.
-                var position = getIndexOf(category.name!!)
-                if (position >= SelectCategoryAdapterLiterals.`Int$arg_1$call_greaterOrEqual$cond$if$branch$if$branch$if$fun_onSelectCase2$class_SelectCategoryAdapter`()) {
-                    notifyItemChanged(position)
-                }
+            if (currentSelection.name == category.name) {
+                // The selected row and the tapped row can differ here, and both are redrawn.
+                clearSelectionFor(category)
             } else {
                 // With a different name this switches the selection, which also redraws the
                 // previously selected row.
                 selectCategory(category)
             }
         }
+    }
+
+    /**
+     * Redraws the row that was selected before a change and the row that was tapped. When both
+     * are the same row it is redrawn once, and a row that is not in the list is skipped.
+     */
+    private fun redrawRows(previous: Selection, tapped: Category) {
+        val positions = setOf(
+            findRowPosition(previous.id, previous.name),
+            findRowPosition(tapped.id, tapped.name)
+        )
+        for (position in positions) {
+            if (position >= SelectCategoryAdapterLiterals.`Int$arg_1$call_greaterOrEqual$cond$if_1$fun_onSelectCase1$class_SelectCategoryAdapter`()) notifyItemChanged(position)
+        }
+    }
+
+    private fun findRowPosition(id: Int?, name: String?): Int {
+        // The name is used only when there is no id or the id is not in the list.
+        val notFound = SelectCategoryAdapterLiterals.`Int$arg_1$call_EQEQ$cond$if$fun_onSelectCase1$class_SelectCategoryAdapter`()
+        val position = if (id != null) getIndexOf(id) else notFound
+        return if (position == notFound && name != null) getIndexOf(name) else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCategoryViewHolder {
